Panel help texts and component display names are looked up only under a key containing the current purpose. A text that reads the same for install and uninstall must therefore be entered twice, and if one copy is forgotten, that run lacks the text. Let resource authors write a shared entry without the purpose part, such as "Welcome-Gui-OnlineHelp" or "Sample_Tool-DisplayName", used when no entry exists for the current purpose. Entries for a specific purpose must still win, including empty help entries that hide the Help button. Where neither entry exists, behaviour should stay as it is.

Two places here turn a name and the current purpose into a resource key. getHelp joins the panel name, the purpose and "-Gui-OnlineHelp", and passes the product name as the message argument. setDisplayNames joins the normalized component name, the purpose and "DisplayName". Each makes exactly one lookup. If the resource file has the text for install but not for uninstall, the uninstall run has nowhere else to look, even when the wording would be identical.

Display names show the cost most clearly. A component's name rarely depends on whether it is being installed or removed, yet "Sample Tool" needs both "Sample_Tool-install-DisplayName" and "Sample_Tool-uninstall-DisplayName". If the second is missing, the condition on dName fails and the component keeps whatever display name it already has, so the two wizards can call the same thing by different names without any warning, because reporting is switched off around that lookup.

I want a second, purpose-free key tried after the specific one: the same name and suffix with the purpose part left out. The order matters. The specific key has to come first, so every text that resolves today resolves to the same value, and the shared key only fills a gap. Trying the shared key first would let a general text override a deliberately worded one.

The alternative the code suggests is a second getString call written into each method. That means repeating the awkward part twice: deciding whether a result counts as missing. setDisplayNames already treats null, or a result ending with the key itself, as no entry. getHelp makes no such check and returns whatever comes back. I prefer one private helper that looks up a single key quietly and answers null for a missing entry, and another that applies the purpose-then-shared order. Keeping them private avoids a clash with any method a subclass may already have.

There is a trap in the message arguments. getHelp uses the getString form that takes an Object array, while setDisplayNames uses the form with only a key. The first probably runs the text through message formatting, where apostrophes and braces have special meaning. If I sent display names through it with an empty array, a name containing an apostrophe could change. So the helper takes null to mean no arguments and then calls the one-argument form, which keeps display names on the path they use now.

Empty entries deserve care. beginDisplay hides the Help button when the help string is null or has zero length, so an author can blank "Welcome-uninstall-Gui-OnlineHelp" to suppress help in the uninstaller. An empty string does not end with the key, so the helper counts it as found and never reaches the shared text. That gives authors a way to opt one purpose out of shared help, and it is worth a comment beside the check in beginDisplay.

When neither help key exists, I do not want getHelp to start returning null, because what a missing lookup yields today may be a non-null text ending with the key, and beginDisplay then shows the button. Changing that would be a separate decision. So getHelp falls back to the same purpose-specific getString call it makes now, under the caller's own reporting setting, and a genuinely missing help text is still handled as before. The two quiet probes add no complaints of their own.

Reporting is shared state, switched off and then put back. Today setDisplayNames restores it after the lookup and after setDisplayName, with nothing to guarantee the restore if something throws in between. The helper saves the flag, does its lookup and restores it in a finally block. One small consequence is that setDisplayName now runs with the normal setting in force, which seems right, since the silence is only meant for the lookup.

Suppose the resources hold only "Sample_Tool-DisplayName" with the value "Sample Toolkit", and the run is an uninstall. At present the single key tried is "Sample_Tool-uninstall-DisplayName", nothing is found and the display name is left alone. With the shared key, the first probe gives null, the second gives "Sample Toolkit", and that is set. If "Sample_Tool-uninstall-DisplayName" also exists as "Old Toolkit", both the present lines and the new ones set "Old Toolkit".

A test should pin down four cases for each kind of text: only the specific entry, only the shared one, both, and neither. For help it should add an empty specific entry beside a filled shared one, expecting an empty result, and it should check that the reporting flag is unchanged afterwards. I still have to check that the getString form with arguments marks a missing entry the same way as the plain one; if it does not, getHelp would return that text as found and never reach the shared entry. InstallTypePanelBase builds a similar key ending in "-Desc" by itself, and I leave that alone.

@@ -4,7 +4,9 @@
  * wizard state (purpose, product name, install type, the product tree and help flags) through the
  * tree manager. When a panel is shown, beginDisplay runs initializeRuntime, which records the
  * current panel name and may reset the navigation button labels, and then shows or hides the help
- * button depending on whether help text exists. Other helpers walk the product tree for component
+ * button depending on whether help text exists. Help texts and component display names are looked up
+ * for the current purpose first and then under a key without the purpose, so that install and
+ * uninstall can share one entry. Other helpers walk the product tree for component
  * nodes or names, format sizes, and end the wizard with one of the framework's exit codes. Panel
  * state that outlives a run, the install-type list and the uninstall-type count, is written after
  * the superclass's data and must be read back in the same order.
@@ -201,7 +203,8 @@
         // set each time the panel is shown, before the help button is toggled.
         this.initializeRuntime();
         // An empty or null help string hides the help button so the user cannot open an empty help
-        // dialog.
+        // dialog. An empty entry for the current purpose therefore hides the button even when a
+        // shared help entry exists.
         String helpString = getHelp();
         if ((helpString == null)
             || (helpString.length() == 0))
@@ -271,11 +274,17 @@
         }
     }
     public String getHelp() {
-        // Builds a key from panel name and purpose with the product name as message argument.
-        // Example: panel "Welcome" during install looks up "Welcome-install-Gui-OnlineHelp".
-        String helpString = wbResource.getString(getName()+
-                                                 "-"+getPurpose()+"-Gui-OnlineHelp",
-                                                 new Object[] {getProductName() });
+        // The product name is the message argument. Example: panel "Welcome" during install looks
+        // up "Welcome-install-Gui-OnlineHelp" and then the shared "Welcome-Gui-OnlineHelp".
+        Object[] msgArgs = { getProductName() };
+        String helpString = findPurposeString(getName(), "Gui-OnlineHelp", msgArgs);
+        if(helpString == null) {
+            // Neither entry exists: an ordinary lookup of the purpose key lets wbResource report
+            // and answer the missing entry in its usual way.
+            helpString = wbResource.getString(getName()+
+                                              "-"+getPurpose()+"-Gui-OnlineHelp",
+                                              msgArgs);
+        }
         return helpString;
     }
     /**
@@ -920,6 +929,37 @@
         // Example: "Sample Tool" becomes "Sample_Tool".
         return name.replace(' ', '_');
     }  
+    /**
+     * Finds a text written either for the current purpose or for all purposes. The key
+     * name-purpose-suffix is tried first and name-suffix second; an empty entry counts as found.
+     * Returns null when neither entry exists.
+     */
+    private String findPurposeString(String name, String suffix, Object[] msgArgs) {
+        String text = findString(name + "-" + getPurpose() + "-" + suffix, msgArgs);
+        if(text == null) {
+            text = findString(name + "-" + suffix, msgArgs);
+        }
+        return text;
+    }
+    private String findString(String key, Object[] msgArgs) {
+        // Reporting is switched off only for this lookup, since a missing entry is expected here;
+        // the previous setting is restored afterwards.
+        boolean report = wbResource.getReportResourceNotFound();
+        wbResource.setReportResourceNotFound(false);
+        try {
+            // Without arguments the plain lookup is used, so the text is taken as it stands.
+            String text = (msgArgs == null) ? wbResource.getString(key)
+                                            : wbResource.getString(key, msgArgs);
+            // A null result, or one ending with the key itself, is taken as no entry.
+            if(text == null || text.endsWith(key)) {
+                return null;
+            }
+            return text;
+        }
+        finally {
+            wbResource.setReportResourceNotFound(report);
+        }
+    }
     public void setDisplayNames() {
         // Works on the node objects, top-level and nested, so each component's display name can be
         // set directly.
@@ -929,20 +969,13 @@
             ComponentDescription cd = c.getComponentDescription();
             if(cd != null) {
                 String nName = normalizeName(cd.getUniqueName());
-                // Example: component "Sample Tool" during install gives the key
-                // "Sample_Tool-install-DisplayName".
-                String res = nName + "-" + getPurpose()+"-"+"DisplayName";
-                boolean report = wbResource.getReportResourceNotFound();
-                // Reporting is switched off only for this lookup, since many components may have
-                // no display-name entry; the previous setting is restored after each lookup.
-                wbResource.setReportResourceNotFound(false);
-                String dName = wbResource.getString(res);
-                // A null result, or one ending with the key itself, is taken as no entry, and the
-                // component keeps its current display name.
-                if (dName != null && !dName.endsWith(res)) {
+                // Example: component "Sample Tool" during install looks up
+                // "Sample_Tool-install-DisplayName" and then "Sample_Tool-DisplayName".
+                String dName = findPurposeString(nName, "DisplayName", null);
+                // Many components may have neither entry; they keep their current display name.
+                if (dName != null) {
                     c.setDisplayName(dName);
                 }
-                wbResource.setReportResourceNotFound(report);
             }
         }
     }
